Asking for a region while a "location requested" confirmation is still open stacks a second identical dialog on top of the first. The user then has to press OK once per request, and the dialogs underneath still show older names. When a result dialog is already showing, a new request should be added to that same dialog, with every requested region listed one per line. Asking for the same region twice should not list it twice. The list must survive the dialog being re-created by the system, as the single name does today.

Right now showResult always builds a fresh RequestLocationResultDialog and calls showNow with the fixed TAG. The fragment manager does not enforce unique tags, so a second call while the first dialog is up adds a second fragment under the same tag. Its window is centred with the same gravity and width, so it sits exactly on top of the first. The requesting dialog calls showResult(getParentFragmentManager(), value) once per request, so nothing upstream stops a burst of requests from producing a stack of confirmations.

Here is a concrete case. Under the present lines, showResult(fm, "Frankfurt") followed by showResult(fm, "Tokyo") leaves two dialogs. The top one reads "Tokyo". Pressing OK dismisses it and shows the one underneath, which still reads "Frankfurt". The user presses OK twice and sees the same confirmation layout twice. Under the new lines, the second call finds the existing dialog by TAG and appends to it, so one dialog reads "Frankfurt" and "Tokyo" on two lines, and a single OK closes it. A third call with "Frankfurt" leaves that text unchanged.

The dialog's state is just one string, regionName, read from the arguments in onCreate. To hold several names, it becomes an ArrayList of strings, regionNames, stored in the arguments under a new key. The header comment explains why the arguments carry the name: a dialog re-created by the system must still show it. That reason applies to the whole list, so the list goes into the arguments, not into a field only. The old single-string key is private to this class and only written by this class. Arguments are kept only in the app's own saved state, so replacing the key with a list key breaks no stored data that anything else reads.

The one-argument constructor stays public with the same signature, because other code may construct the dialog directly. It now puts a one-element list into the arguments. The empty constructor stays as it is for the fragment manager.

showResult now first asks the fragment manager for a fragment under TAG. If it finds a RequestLocationResultDialog that isAdded and not isRemoving, it hands the name to a private addRegionName and returns. Otherwise it behaves exactly as before. The isRemoving check matters because dismiss probably commits its removal asynchronously. If the user has just pressed OK and a new request arrives before that transaction runs, the old fragment is still findable but on its way out. Appending to it would lose the name, so a new dialog is shown instead. That can briefly put two fragments under the tag, which is harmless.

addRegionName skips a name already in the list, so repeated requests for one region read as one confirmation. Otherwise it appends the name and writes a copy of the list back into the existing arguments bundle with putStringArrayList. Mutating the bundle returned by requireArguments is allowed after the fragment is added, while setArguments is not once state is saved. Using the existing bundle keeps this working even if the host's state has already been saved. If the text view exists, the text is refreshed at once.

Showing the new name immediately requires a reference to the text view, so regionNameText moves from a local in setupViews to a nullable field. It must be cleared in a new onDestroyView, or the fragment would hold a dead view after the dialog's view is torn down. When the view is gone, addRegionName still updates the list and the arguments, and the next setupViews shows everything. The comment in setupViews about the name already being read in onCreate stays true for the list, and I extend it to mention later additions.

There is an ordering edge case around re-creation. A restored fragment is added to the manager before its onCreate runs, so in principle addRegionName could append to regionNames before onCreate fills it from the arguments. Because addRegionName also writes the full list into the arguments, onCreate clears regionNames and then loads it from the bundle. This avoids counting the new name twice, and nothing is lost either way.

Formatting lives in one helper that joins the names with newlines. It skips null entries, which preserves today's behaviour for a null name: setText(null) shows empty text, and a list holding only null now formats to an empty string. If the bundle has no list, regionNames stays empty and the text is empty, matching the old null case. The window height is WRAP_CONTENT, so a longer list makes the dialog taller without any change to configureWindow. The width rule of 80% stays as it is. The text view in the layout probably allows multiple lines already; that still has to be checked, because a singleLine or maxLines setting would hide every name after the first.

I considered a different fix: have showResult dismiss the existing dialog and show a new one with only the latest name. That removes the stacking but drops the earlier confirmation, which the user may not have read. It also makes the dialog flicker as one window closes and another opens. Disabling further requests while a result is showing would belong to the requesting dialog, not here, and would fix only one caller. Merging into the open dialog is the only option that keeps every confirmation and needs no change from callers.

New code needs imports for java.util.ArrayList and androidx.fragment.app.Fragment. The latter is needed for the result of findFragmentByTag. The file's header comment describes the single-name flow step by step, so it is rewritten to describe the list, the merge into an open dialog, and re-creation with all names.

A test should show "Frankfurt" and then "Tokyo" through the same FragmentManager and assert that exactly one fragment is found under TAG and that its text view reads both names on separate lines. A second case repeats "Frankfurt" and expects the text unchanged. A third re-creates the fragment from saved state and expects both names, which pins down that the arguments are updated. A fourth calls showResult after OK is pressed and expects a fresh dialog holding only the new name.

@@ -1,9 +1,11 @@
 /*
- * Shows a small centred dialog confirming which region was requested, with an OK button that
- * closes it. The region name travels in the fragment arguments: showResult builds the dialog with
- * the name, onCreate reads it back into regionName, and setupViews puts it in the text view once
- * the activity is created. Keeping the name in the arguments means a dialog re-created by the
- * system still shows it. The window is 80% of screen width and as tall as its content.
+ * Shows a small centred dialog confirming which regions were requested, with an OK button that
+ * closes it. The region names travel in the fragment arguments: showResult builds the dialog with
+ * the first name, onCreate reads the list back into regionNames, and setupViews puts it in the
+ * text view once the activity is created, one name per line. When showResult is called while a
+ * result dialog is already showing, the new name is added to that dialog instead of a second
+ * dialog being stacked on top. Keeping the names in the arguments means a dialog re-created by the
+ * system still shows all of them. The window is 80% of screen width and as tall as its content.
  */
 package com.ellaria.guard.regions.newlocation;
 
@@ -22,9 +24,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.x.swift.guard.vpn.R;
+
+import java.util.ArrayList;
 
 public class RequestLocationResultDialog extends DialogFragment {
 
@@ -32,11 +37,17 @@
      * Tag under which showResult adds the dialog to the fragment manager.
      */
     public static final String TAG = "tag_for_" + RequestLocationResultDialog.class.getSimpleName();
-    private static final String KEY_REGION_NAME = "region_name";
+    private static final String KEY_REGION_NAMES = "region_names";
     /**
-     * Set in onCreate from the arguments; null if the bundle has no value under the key.
+     * Filled in onCreate from the arguments and extended by addRegionName; empty if the bundle
+     * has no value under the key.
      */
-    private String regionName;
+    private final ArrayList<String> regionNames = new ArrayList<>();
+    /**
+     * The text view listing the names; set in setupViews and cleared in onDestroyView.
+     */
+    @Nullable
+    private TextView regionNameText;
 
     /**
      * The fragment manager re-creates the dialog through this constructor; the name then comes
@@ -50,14 +61,49 @@
      */
     public RequestLocationResultDialog(String regionName) {
         Bundle args = new Bundle();
-        args.putString(KEY_REGION_NAME, regionName);
+        ArrayList<String> names = new ArrayList<>();
+        names.add(regionName);
+        args.putStringArrayList(KEY_REGION_NAMES, names);
         setArguments(args);
     }
 
     public static void showResult(FragmentManager fm, String regionName) {
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof RequestLocationResultDialog && existing.isAdded() && !existing.isRemoving()) {
+            // A result is already on screen: list the new name there instead of stacking a second
+            // dialog on top of it.
+            ((RequestLocationResultDialog) existing).addRegionName(regionName);
+            return;
+        }
         RequestLocationResultDialog dialog = new RequestLocationResultDialog(regionName);
         // showNow commits at once, so the dialog is attached when showResult returns.
         dialog.showNow(fm, TAG);
+    }
+
+    private void addRegionName(String name) {
+        if (regionNames.contains(name)) {
+            return;
+        }
+        regionNames.add(name);
+        // The arguments are updated too, so a dialog re-created by the system lists every name.
+        requireArguments().putStringArrayList(KEY_REGION_NAMES, new ArrayList<>(regionNames));
+        if (regionNameText != null) {
+            regionNameText.setText(formatRegionNames());
+        }
+    }
+
+    private String formatRegionNames() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : regionNames) {
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     private void configureWindow() {
@@ -78,10 +124,10 @@
     }
 
     private void setupViews(View rootView) {
-        TextView regionNameText = (TextView) rootView.findViewById(R.id.request_new_location_result_region_name_tv);
-        // regionName was read in onCreate, which runs before onActivityCreated, so it is already
-        // set here.
-        regionNameText.setText(regionName);
+        regionNameText = (TextView) rootView.findViewById(R.id.request_new_location_result_region_name_tv);
+        // regionNames was filled in onCreate, which runs before onActivityCreated, so it is already
+        // set here; later names arrive through addRegionName.
+        regionNameText.setText(formatRegionNames());
         View okBtn = rootView.findViewById(R.id.request_new_location_result_ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +151,20 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if no arguments were set, as when the empty constructor is used
         // and no bundle is supplied.
-        regionName = requireArguments().getString(KEY_REGION_NAME);
+        ArrayList<String> names = requireArguments().getStringArrayList(KEY_REGION_NAMES);
+        // Cleared first: a name added before onCreate is already in the arguments.
+        regionNames.clear();
+        if (names != null) {
+            regionNames.addAll(names);
+        }
         setCancelable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Names that arrive without a view stay in regionNames and are shown by the next setupViews.
+        regionNameText = null;
     }
 
     @Override
